The polling checks in the log and crash tests do more work per round than they need to. Each round of waiting for the crash file scans the logs folder twice, and the log-folder wait also lists the folder twice. Every content check reads the whole file and decodes it with the platform's default charset, even while the file is still empty. Since these predicates run over and over until the async writes land, each round should touch the disk as little as possible. Content checks should decode text in a fixed charset. All existing assertions must stay.

The log and crash tests rely on TestSupport.await, which keeps re-running a predicate until it holds. That makes the predicates the hot path of this class. Whatever they do runs once per polling round, not once per test, so redundant disk access inside them adds up.

Today the log test waits with `logs.list() != null && logs.list().length > 0`. While the folder holds anything, every round scans the directory twice, once for the null check and once for the length. After the wait it scans a third time through `logs.listFiles()[0]`. The crash test is worse. Its predicate builds the `n.startsWith("crash-")` filter twice and calls `logs.list` twice per round, then runs `listFiles` with a third copy of the same filter. The content waits use `new String(read(file)).contains(...)`. That reads every byte of the file and decodes it with the default charset on every round, even when the file is still zero bytes long and cannot possibly match.

I want each round to do one directory scan and to skip the file read whenever the answer is already known from metadata. For listing, I'll add a small private helper that calls `listFiles(filter)` once and turns a null result (folder not created yet) into an empty array. The predicate then becomes a single `length` test. `File.listFiles` accepts a null filename filter and then returns every entry, so the log test can share the same helper. In the crash test the filter is declared once as a `FilenameFilter` local and reused, instead of appearing as three separate lambdas.

For content, a second helper first compares `file.length()` with the UTF-8 byte length of the text it looks for. A file shorter than the needle cannot contain it, so the helper answers false without opening the file. Otherwise it reads through the existing `read` and decodes explicitly with `StandardCharsets.UTF_8`. Fixing the charset also removes a dependence on the JVM default. All the expected texts here are ASCII, so they encode identically either way.

I considered tracking the last seen file length across rounds and re-reading only when it grows. That needs mutable state captured by the lambdas and gains little, because these files are small once written. The cheap length gate already removes the wasted reads while the file is empty, which is the common state during the early polling rounds. Caching the decoded string across rounds would also be wrong, since the file keeps changing while we poll.

The edge cases keep their current meaning. A missing file has `length()` 0, so the helper returns false. Before, `read` swallowed the exception and returned an empty array, which also gave false. A missing folder gives an empty array instead of null, so `length == 1` and `length > 0` are false exactly where the old null checks made them false. The crash test still demands exactly one crash file before taking index 0. The final package-name assertion still reads the file's full content.

Two examples. While the log file exists but is empty, the old predicate reads zero bytes, builds an empty String and searches it for "hello log". The new one sees length 0 against a needle of 9 bytes and returns false without reading. For the crash wait with an empty logs folder, the old predicate scans once, gets an empty array, fails the `!= null`-then-length test on the second scan and returns false after two scans. The new one scans once and compares 0 with 1. Once the crash file holds its record, "IllegalStateException: boom" is 27 bytes, the file is longer than that, and the helper reads and decodes it once per round as before.

The only other change is two imports, `java.io.FilenameFilter` for the shared filter and the helper signature, and `java.nio.charset.StandardCharsets` for the decoding. The test bodies keep every assertion. The zip checks and the cache-clearing test stay as they are, since they don't poll.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.zip.ZipFile;
@@ -44,10 +46,10 @@
         module.openDebug("T", logs.getPath());
         module.logD("hello log");
         // The log file appears asynchronously, so wait until the folder holds at least one entry
-        // before taking the first one.
-        TestSupport.await(() -> logs.list() != null && logs.list().length > 0);
-        File log = logs.listFiles()[0];
-        TestSupport.await(() -> new String(read(log)).contains("hello log"));
+        // before taking the first one. Each polling round scans the folder only once.
+        TestSupport.await(() -> entries(logs, null).length > 0);
+        File log = entries(logs, null)[0];
+        TestSupport.await(() -> contains(log, "hello log"));
 
         File zip = new File(app.getCacheDir(), "logs.zip");
         EsPromise promise = new EsPromise();
@@ -74,6 +76,27 @@
         }
     }
 
+    /**
+     * Lists a folder in a single directory scan, returning an empty array while the folder does
+     * not exist yet, so a polling round never has to scan twice to guard against null.
+     */
+    private static File[] entries(File dir, FilenameFilter filter) {
+        File[] found = dir.listFiles(filter);
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Reports whether the file holds the given text. A file shorter than the text's encoded
+     * length cannot contain it, so it is rejected from its length alone without being read.
+     */
+    private static boolean contains(File file, String text) {
+        byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+        if (file.length() < needle.length) {
+            return false;
+        }
+        return new String(read(file), StandardCharsets.UTF_8).contains(text);
+    }
+
     @Test
     public void crashHandlerWritesACrashLog() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,12 +110,12 @@
         handle.setAccessible(true);
         assertEquals(true, handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom")));
         File logs = new File(app.getFilesDir(), "logs");
-        TestSupport.await(() -> logs.list((d, n) -> n.startsWith("crash-")) != null
-                && logs.list((d, n) -> n.startsWith("crash-")).length == 1);
-        File crash = logs.listFiles((d, n) -> n.startsWith("crash-"))[0];
-        TestSupport.await(() -> new String(read(crash)).contains("IllegalStateException: boom"));
+        FilenameFilter crashes = (d, n) -> n.startsWith("crash-");
+        TestSupport.await(() -> entries(logs, crashes).length == 1);
+        File crash = entries(logs, crashes)[0];
+        TestSupport.await(() -> contains(crash, "IllegalStateException: boom"));
         // Besides the exception text, the crash record carries the application's package name.
-        assertTrue(new String(read(crash)).contains("packageName=fun.yecao.helper"));
+        assertTrue(contains(crash, "packageName=fun.yecao.helper"));
     }
 
     @Test
